On the controller list screen, the only way to link an unlinked controller is to drag its row up into a slot. Tapping the row does nothing. With several candidates below the separator, that means a long, fiddly drag for each one, even when the user does not care which slot it takes.

In edit mode, tapping an unlinked controller should link it to the first free slot. The result should stay an unsaved arrangement, just as after a drag. Taps on linked controllers, empty rows or the separator, taps in read-only mode, and taps while every slot is taken should change nothing.

The screen shows slots and candidates in one list. `refreshModuleList` puts `selectedModules` first, then a single separator bean whose `addr` is -1, then `candidateModules`. The only handler here that moves a candidate into a slot is `onSwipeEnd`, and it needs a completed drag. `onItemClick` is already part of the listener that the fragment gives to the adapter, but its body is empty, so a tap has no effect.

That makes `onItemClick` the natural place for the shortcut, because no new callback is needed. I still have to check that the adapter calls it for rows below the separator and that the touch helper does not swallow a plain tap. The callback's name and its position argument suggest that it is called that way.

The move itself already exists in `onSwipeEnd`. When a candidate lands on a row with `addr` 0, the candidate's bean overwrites that row and its old row is removed. A tap needs exactly the same step, so I take those two statements into `fillEmptySlot` and call it from both paths. The drag keeps its own `notifyItemMoved` and `notifyItemRemoved` calls, so its behaviour stays the same.

Next I need to know where the slots end. `maxModules` is the intended boundary, but I prefer to look for the separator bean in the adapter list. The list can probably hold fewer slot rows than `maxModules` for a while, for example after a controller has been released and its row has moved below the separator. If the tap code trusted `maxModules` alone in that state, it could take the first candidate for the separator. Since the -1 now has to be recognised as well as written, I give it the name `SEPARATOR_ADDR` and use that name in `refreshModuleList` too.

Take `maxModules` 9 with four linked controllers and three candidates. The list has 13 rows: controllers at 0 to 3, empty slots at 4 to 8, the separator at 9 and candidates at 10 to 12. Today a tap on row 11 calls an empty method and the list stays as it is. With the new handler, the separator is found at 9 and the first `addr` 0 row at 4. The bean from row 11 goes into row 4 and its old row disappears, leaving 12 rows. The separator is still at 9, because the removed row was below it.

The short list needs its own branch. Suppose the separator sits at 8 while `maxModules` is 9, and all eight slot rows are occupied. There is no empty row to fill, yet a slot is free. In that case a tap on row 9 takes the bean out and inserts it at index 8, which pushes the separator to 9. If the separator is already at `maxModules` and no slot row is empty, the handler returns without touching anything. I considered swapping out an occupied slot, but a tap names no target, so picking a controller to displace would be a guess.

Several rows must ignore the tap. Any position at or above the separator is rejected, which covers linked controllers, empty slots and the separator itself. If no separator is present, `indexOfFirst` returns -1 and the handler returns before that value can be mistaken for a boundary. A row below the separator can also be an empty placeholder, probably when an empty slot has been dragged down there, so a row with `addr` 0 is skipped. An index past the end of the list is rejected as well.

The shortcut acts only when `displayMode` equals `DISPLAY_EDITABLE_MODE`, so a read-only list cannot be changed by a tap. It also does not save. The click handler for this screen already calls `hasUnsavedChanges` and `saveModules` on the fragment, so a tapped arrangement should go through the same save path as a dragged one. Saving on every tap would send a separate update for each controller and leave the user no chance to discard.

For the redraw I use `notifyDataSetChanged` after the list has changed. A tap fills one row and removes another far below it, so the positions of later candidates shift. If the adapter captures positions when it binds a row, finer notifications could leave a stale position behind, and the next tap would link the wrong controller. Rebinding everything avoids that at little cost for a list this short.

A test should pin down the 13-row example, including the order of the remaining candidates and the separator staying at 9. It should also cover the list with the separator at 8, a full list that stays unchanged, and taps on a slot, the separator and a placeholder below it. A read-only tap must leave the list alone. Finally, dragging a candidate onto an empty slot should give the same list as before, since that path now goes through `fillEmptySlot`.

@@ -3,7 +3,8 @@
  * Everything sits in one RecyclerView: maxModules slot rows, then a separator row with addr -1,
  * then the gateway's unlinked controllers. onCreate and getData load the device, the sub-device
  * and the slot count, and refreshModuleList builds the combined list from them. During a drag,
- * onMove only records and highlights the target, and onSwipeEnd applies the move.
+ * onMove only records and highlights the target, and onSwipeEnd applies the move. Tapping an
+ * unlinked controller in edit mode links it to the first free slot without a drag.
  * hasUnsavedChanges compares the on-screen slots with the stored links by their encoded param,
  * saveModules sends a new param through the presenter, and both back paths ask to save or discard
  * when the two differ.
@@ -193,8 +194,7 @@
                     // The target slot is an empty placeholder, so the candidate overwrites it and
                     // its old row is removed; the list shrinks by one row.
                     if (item.addr == 0) {
-                        selectedAdapter.list[dragTo] = selectedAdapter.list[dragFrom]
-                        selectedAdapter.list.removeAt(dragFrom)
+                        fillEmptySlot(dragFrom, dragTo)
                         selectedAdapter.notifyItemMoved(dragFrom, dragTo)
                         selectedAdapter.notifyItemRemoved(dragFrom)
                     } else {
@@ -250,6 +250,41 @@
         selectedAdapter.notifyDataSetChanged()
         dragFrom = -1
         dragTo = -1
+    }
+
+    /**
+     * Puts the row at from into the empty slot at to and drops its old row, so the list shrinks by
+     * one row. The row at from must lie below the slot, so that no slot changes its index.
+     */
+    private fun fillEmptySlot(from: Int, to: Int) {
+        selectedAdapter.list[to] = selectedAdapter.list[from]
+        selectedAdapter.list.removeAt(from)
+    }
+
+    /**
+     * Links the candidate at position to the first free slot. Nothing happens in read-only mode,
+     * for rows that are not candidates, or when every slot is taken. The result is not saved here;
+     * it counts as an unsaved change, as after a drag.
+     */
+    private fun linkCandidate(position: Int) {
+        if (selectedAdapter.displayMode != DISPLAY_EDITABLE_MODE) return
+
+        val modules = selectedAdapter.list
+        val separator = modules.indexOfFirst { it.addr == SEPARATOR_ADDR }
+        if (separator == -1 || position <= separator || position >= modules.size) return
+        // An empty slot that was dragged below the separator is not a controller.
+        if (modules[position].addr == 0) return
+
+        val freeSlot = (0 until separator).firstOrNull { modules[it].addr == 0 }
+        when {
+            freeSlot != null -> fillEmptySlot(position, freeSlot)
+            // Fewer slot rows than maxModules are present, so the candidate becomes a new last
+            // slot row and the separator moves down by one.
+            separator < maxModules -> modules.add(separator, modules.removeAt(position))
+            else -> return
+        }
+        // Rows below the old position have shifted, so every row is bound again.
+        selectedAdapter.notifyDataSetChanged()
     }
 
     override fun onDisconnect() {
@@ -316,7 +351,10 @@
                         }
                 }
 
-                override fun onItemClick(position: Int) {}
+                // A tapped candidate goes to the first free slot; other rows ignore the tap.
+                override fun onItemClick(position: Int) {
+                    linkCandidate(position)
+                }
 
                 // Each holder bound by the adapter is passed to moduleTouchHelper.startDrag.
                 override fun onHolderBound(holder: ModuleViewHolder) = moduleTouchHelper.startDrag(holder)
@@ -602,7 +640,7 @@
         }
         val dataList = ArrayList<ModuleBean>()
         dataList.addAll(selectedModules)
-        dataList.add(ModuleBean(addr = -1))
+        dataList.add(ModuleBean(addr = SEPARATOR_ADDR))
         dataList.addAll(candidateModules)
         selectedAdapter.setItems(dataList)
     }
@@ -614,6 +652,10 @@
          */
         private const val DISPLAY_READONLY_MODE = 1
         private const val DISPLAY_EDITABLE_MODE = 2
+        /**
+         * The addr of the row that separates the slots from the candidates.
+         */
+        private const val SEPARATOR_ADDR = -1
     }
 
 }
